Subclasses of the lazy fragment are told when they become hidden but never when they are shown again, so anything they pause on hiding cannot be resumed. Let them react each time they become visible with views ready, without breaking existing subclasses.

When the hint turns false, setUserVisibleHint calls onUserInvisible, which subclasses must implement. When it turns true, all that branch does is set isVisibleToUser and call tryLoadData, and loading is a first-time affair: the comment on isFirstLoad says later visibility changes never load again. A subclass that stops a banner or a player in onUserInvisible therefore gets no matching signal when the user swipes back. It could override setUserVisibleHint itself, but then it would have to work out view readiness on its own, because isDataLoaded is private.

I want a counterpart named onUserVisible, called from the true branch after tryLoadData, so that on first display the load has already been started. Unlike onUserInvisible it should have an empty body rather than be abstract, since an abstract method would force every existing subclass to change. Reusing loadData for this would be wrong, as its purpose is to avoid repeated loading.

Two details need care. The hint can be true before the views exist, so the callback has to wait for isDataLoaded; onResume replays the hint, which gives the skipped callback its chance. That same replay would otherwise fire the callback on every resume, even though the hint never went false in between. A small flag, set just before the callback and cleared in the false branch, limits it to one call per visible period. Returning from the background with the hint still true then triggers nothing, which is consistent, because the visible callback is paired with the hint and not with pausing.

Take the hints true, false, true on a fragment whose views are ready and whose data has loaded. At present that yields only one onUserInvisible; with the new method it yields onUserVisible, onUserInvisible, onUserVisible. For true before the views are ready and true again afterwards, the first does nothing extra and the second calls onUserVisible once. Tests should pin both sequences, plus a repeated true producing no second call. An early true followed by false still calls onUserInvisible with no earlier onUserVisible, as today, so I note that on the method.

@@ -32,8 +32,9 @@
      * Cleared after the first loadData, so later visibility changes never load again.
      */
     private boolean isFirstLoad = true; // 判断是否是第一次加载 默认是true
+    private boolean isVisibleNotified; // 判断本次可见是否已回调onUserVisible() 默认false
 
-    // 可见时尝试加载数据，不可见时回调onUserInvisible()
+    // 可见时尝试加载数据并回调onUserVisible()，不可见时回调onUserInvisible()
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -41,8 +42,15 @@
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
             tryLoadData();
+            // Waits until the views are ready. onResume replays the hint, so a skipped callback
+            // still arrives, and the flag keeps later replays from repeating it.
+            if (isDataLoaded && !isVisibleNotified) {
+                isVisibleNotified = true;
+                onUserVisible();
+            }
         } else {
             this.isVisibleToUser = false;
+            isVisibleNotified = false;
             onUserInvisible();
         }
     }
@@ -53,6 +61,12 @@
 
     // 在Fragment对用户不可见时回调，用于决定对不可见状态的控制
     protected abstract void onUserInvisible();
+
+    // 在Fragment每次变为对用户可见且View已初始化时回调，默认不做任何处理
+    // Runs after loadData on the first display. onUserInvisible may still come without an earlier
+    // call here, if the fragment is hidden before its views are ready.
+    protected void onUserVisible() {
+    }
 
     // 在onActivityCreated中回调，用于初始化View
     protected abstract void initViews();
